The driver map piles up markers. Every status update draws a fresh marker for each driver and never takes the old one away. Drivers show up several times, and drivers who have dropped out of the list stay on the map. One malformed entry also stops every driver after it from being drawn. The camera stays on a fixed city point even when the drivers are elsewhere.

Each driver should have exactly one marker that reflects the latest update. Drivers missing from the update should disappear, and a bad entry should cost only that driver. The first update that shows drivers should bring them all into view.

Today onStatusUpdate parses the JSON array and walks it once. For each entry it fills one of the two detached templates, driverIconView or undriverIconView, renders it to a bitmap and calls baiduMap.addOverlay. The returned overlay is thrown away. Nothing ever removes an overlay, so the map only knows how to grow.

The fragment's own structure suggests more than one update. DriverLocationListener is built with this fragment and fires every five seconds while the client runs. It is probably what triggers the requests that come back here. onStatusUpdate does stop the client afterwards, but nothing stops a second response from arriving, and nothing stops the client from being restarted.

The cause of the duplication is plain: no marker is remembered. Take a first update with two drivers whose driver_account values are "1001" and "1002". It leaves two markers. An identical second update leaves four, with each pair stacked exactly on top of each other. If a third update lists only "1001", that driver gets a third marker and "1002" keeps both of its old ones, though it is no longer in the data at all.

The error handling has its own gap. A single try wraps the whole loop. A missing key or a non-numeric coordinate in entry two of three therefore ends the loop: entry one is drawn and entry three never is. The comment above the coordinate parsing documents exactly this. For a live map, one broken record should not hide healthy ones.

My plan is to keep a map from driver_account to the Marker it produced. addOverlay returns an Overlay that is a Marker for MarkerOptions, so the cast is sound. When a driver is drawn again, its previous marker is removed before the new one is added and stored under the same key. After the loop, every account that was not drawn in this update has its marker removed and dropped from the map. driver_account is the natural key: it is already shown on the marker and is the only per-driver identifier the code reads.

I considered baiduMap.clear() at the start of each update because it is shorter. But it wipes every overlay on the map, not just ours. It would also wipe the markers before we know whether the new array parses. With the keyed approach, a response that is not a JSON array at all fails in the JSONArray constructor, before any marker is touched, and the previous markers stay.

I also considered calling setPosition and setIcon on the existing marker. The current code recycles the BitmapDescriptor right after adding the overlay, and I would rather not assume what setIcon does with a recycled descriptor. So I keep the add-then-recycle pattern and simply remove the old marker first.

The duplicated if/else branches collapse into a helper that takes the account, the label, the position and whether dstatus_one equals "1". The helper picks the template and its two text views by that flag, sets the texts and renders the bitmap. It then replaces the stored marker. The template lookups at the top of onStatusUpdate move into it. The label is still the first character of driver_name plus 师傅, or just 师傅 for an empty name, so the marker images do not change.

The loop body gets its own try that catches JSONException and NumberFormatException, prints the trace and moves on. The outer try only has to catch the JSONException from the array constructor. An entry that fails is not added to the set of drawn accounts. If that driver had a marker from an earlier update, it is removed as stale. Showing a position we could not confirm seems worse than showing nothing. With a bad second entry out of three, the present code draws only the first driver; the new code draws the first and the third.

The order in which keys are read stays the same. driver_account is now read before the marker is drawn, together with the other fields, rather than inside each branch. A missing key still throws JSONException and still only affects that entry. Duplicate accounts within one array now give one marker, the last one, where today each gets its own. I think that is the intended meaning of "one marker per driver".

For the camera, I collect every drawn position in a LatLngBounds.Builder, along with the last position and a count. The first time an update draws at least one driver, the camera animates once. With exactly one driver it centres on that point through newLatLng, which keeps the zoom of 15 set in onCreateView. With more drivers it uses newLatLngBounds on the built bounds. A flag records that this has happened, so later refreshes do not yank the view away from a user who has panned. If every drawn entry has the same position, the bounds have no extent; the SDK probably just centres on that point, but this still has to be checked.

The fragment's view can be recreated while the fragment instance survives, for example from the back stack. onCreateView then builds a new MapView whose map is empty. Markers held from the old map would be stale, and removing them would act on the wrong map. So onCreateView clears the keyed map and resets the fit flag right after fetching baiduMap. onDestroy clears the keyed map after the MapView is destroyed. The comment in onCreateView saying the first view shows the fixed point must now say this lasts only until drivers are fitted. The field comments on the two templates and the class header also have to stop saying the templates are only rewritten in onStatusUpdate and that markers are simply added.

What stays the same: nothing is drawn unless isAdded() is true, and the location client is still stopped at the end of every status update, whether parsing succeeded or not. The coordinate keys new_latitude and new_lonitude and the status value "1" are untouched, since the server's format may rest on them. The existing caller that creates the fragment with no arguments is unaffected. The test that looks the fragment up by id only needs the class and its public methods, which keep their signatures.

A test should pin down several things. Two identical updates leave exactly as many markers as there are distinct accounts. A later update without an account removes that account's marker. An entry with a non-numeric new_latitude sitting between two valid ones still lets both valid drivers be drawn. A response that is not a JSON array leaves the existing markers in place. An empty array removes all markers and does not move the camera. The camera moves on the first non-empty update and not on the second.

@@ -3,7 +3,9 @@
  * JSON array delivered to onStatusUpdate. onCreateView builds the map and inflates two detached
  * marker templates. It also starts a LocationClient that reports every five seconds through a
  * DriverLocationListener built with this fragment. onStatusUpdate fills the matching template for
- * each driver, renders it to a bitmap, adds it as an overlay and then stops the location client.
+ * each driver, renders it to a bitmap and puts it on the map in place of that driver's previous
+ * marker, removes the markers of drivers missing from the array, fits the camera to the drivers on
+ * the first update that draws any, and then stops the location client.
  */
 package com.cn.pelveno.driver;
 
@@ -21,9 +23,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cn.pelveno.data.AppUtils;
 import com.peldetix.android.base.BaseFragment;
 
@@ -31,19 +35,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class Driver_Map extends BaseFragment {
 	
 	private MapView mapView;
 	/**
-	 * Template for drivers whose dstatus_one is "1". onStatusUpdate rewrites its text for each
-	 * such driver and snapshots it into that driver's marker bitmap, so one instance serves all of
-	 * them.
+	 * Template for drivers whose dstatus_one is "1". Its text is rewritten for each such driver
+	 * and snapshotted into that driver's marker bitmap, so one instance serves all of them.
 	 */
 	private View driverIconView;
 	/**
 	 * Template for every other status, reused the same way as driverIconView.
 	 */
 	private View undriverIconView;
+	/**
+	 * Markers currently on the map, keyed by driver_account, so a later status update replaces a
+	 * driver's marker instead of stacking another one on top of it.
+	 */
+	private final Map<String, Marker> driverMarkers = new HashMap<String, Marker>();
+	/**
+	 * Whether the camera has already been fitted to the drivers. Only the first update that draws
+	 * a marker moves the camera, so later refreshes leave the user's panning alone.
+	 */
+	private boolean driversFitted = false;
 
 	private LocationClient locationClient;
 	private DriverLocationListener locationListener;
@@ -81,6 +100,7 @@
 		
 		mapView.onDestroy();
 		mapView = null;
+		driverMarkers.clear();
 	}
 	
 	
@@ -99,8 +119,12 @@
 		mapView.showZoomControls(false);
 		addressText.setText("加载中..");
 		baiduMap = mapView.getMap();
+		// A new view brings a new, empty map, so markers held from an earlier view are forgotten
+		// and the next drivers are fitted again.
+		driverMarkers.clear();
+		driversFitted = false;
 		// Zoom 15 is applied first and the camera then animates to the coordinate below, so the
-		// first view shows that point at that zoom.
+		// first view shows that point at that zoom until the first update with drivers refits it.
 		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(15);
 		//开启地图的定位图层
 		baiduMap.setMyLocationEnabled(true);
@@ -140,51 +164,49 @@
 	public void onStatusUpdate(int requestCode, String json) {
 		super.onStatusUpdate(requestCode, json);
 		
-		TextView driverNametext = (TextView) driverIconView.findViewById(R.id.driverNametext);
-		TextView jodnumtext = (TextView) driverIconView.findViewById(R.id.jodnumtext);
-		
-		TextView unDrivertext = (TextView) undriverIconView.findViewById(R.id.undriverNametext);
-		TextView unJodnumtext = (TextView) undriverIconView.findViewById(R.id.unjodnumtext);
-		
 		try {
-			LatLng latLng;
 			JSONArray jsonArray = new JSONArray(json);
-			// Markers are added only while the fragment is attached; otherwise the parsed array is
-			// ignored.
+			// Markers are updated only while the fragment is attached; otherwise the parsed array is
+			// ignored and the markers of the previous update stay as they are.
 			if (null != jsonArray && isAdded()) {
+				Set<String> drawnAccounts = new HashSet<String>();
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				LatLng lastPosition = null;
+				int drawnCount = 0;
 				for(int x=0;x<jsonArray.length();x++){
-					JSONObject driverJson = jsonArray.getJSONObject(x);
-					// Coordinates arrive as strings. A missing key throws JSONException and a
-					// non-numeric value throws NumberFormatException; either one ends the loop for
-					// the remaining drivers, while markers already added stay on the map.
-					latLng = new LatLng(Double.valueOf(driverJson.getString("new_latitude")), Double.valueOf(driverJson.getString("new_lonitude")));
-					// The first character of the name plus 师傅; a name starting with A shows "A师傅",
-					// an empty name only "师傅".
-					String driverName = driverJson.getString("driver_name");
-					String surname = driverName.isEmpty() ? "" : driverName.substring(0,1);
-					if(driverJson.getString("dstatus_one").equals("1")){
-						driverNametext.setText(surname+"师傅");
-						jodnumtext.setText(driverJson.getString("driver_account"));
-						// The template is rendered after its text is set, so each bitmap carries
-						// that driver's name and account.
-						BitmapDescriptor drawable = BitmapDescriptorFactory.fromBitmap(AppUtils.createViewBitmap(driverIconView));
-						OverlayOptions overlayOptions = new MarkerOptions()
-						.position(latLng).icon(drawable);
-						baiduMap.addOverlay(overlayOptions);
-						drawable.recycle();
-					}else{
-						unDrivertext.setText(surname+"师傅");
-						unJodnumtext.setText(driverJson.getString("driver_account"));
-						BitmapDescriptor drawable = BitmapDescriptorFactory.fromBitmap(AppUtils.createViewBitmap(undriverIconView));
-						OverlayOptions overlayOptions = new MarkerOptions()
-						.position(latLng).icon(drawable);
-						baiduMap.addOverlay(overlayOptions);
-						drawable.recycle();
+					try {
+						JSONObject driverJson = jsonArray.getJSONObject(x);
+						// Coordinates arrive as strings. A missing key throws JSONException and a
+						// non-numeric value throws NumberFormatException; either one skips only this
+						// driver, and the rest of the array is still drawn.
+						LatLng latLng = new LatLng(Double.valueOf(driverJson.getString("new_latitude")), Double.valueOf(driverJson.getString("new_lonitude")));
+						// The first character of the name plus 师傅; a name starting with A shows "A师傅",
+						// an empty name only "师傅".
+						String driverName = driverJson.getString("driver_name");
+						String surname = driverName.isEmpty() ? "" : driverName.substring(0,1);
+						boolean statusOne = driverJson.getString("dstatus_one").equals("1");
+						String account = driverJson.getString("driver_account");
+						drawDriverMarker(account, surname+"师傅", latLng, statusOne);
+						drawnAccounts.add(account);
+						boundsBuilder.include(latLng);
+						lastPosition = latLng;
+						drawnCount++;
+					} catch (JSONException | NumberFormatException e) {
+						e.printStackTrace();
 					}
 				}
+				// A driver absent from this array, or whose entry could not be read, loses its marker.
+				removeMarkersExcept(drawnAccounts);
+				if (!driversFitted && null != lastPosition) {
+					MapStatusUpdate fit = drawnCount == 1
+							? MapStatusUpdateFactory.newLatLng(lastPosition)
+							: MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+					baiduMap.animateMapStatus(fit);
+					driversFitted = true;
+				}
 			}
 
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
@@ -196,6 +218,43 @@
 
 	}
 
+	/**
+	 * Renders the template matching the driver's status with the given label and account and puts
+	 * it at position, replacing the marker this driver had from an earlier update.
+	 */
+	private void drawDriverMarker(String account, String label, LatLng position, boolean statusOne) {
+		View template = statusOne ? driverIconView : undriverIconView;
+		TextView nameText = (TextView) template.findViewById(statusOne ? R.id.driverNametext : R.id.undriverNametext);
+		TextView accountText = (TextView) template.findViewById(statusOne ? R.id.jodnumtext : R.id.unjodnumtext);
+		// The template is rendered after its text is set, so each bitmap carries that driver's
+		// name and account.
+		nameText.setText(label);
+		accountText.setText(account);
+		BitmapDescriptor drawable = BitmapDescriptorFactory.fromBitmap(AppUtils.createViewBitmap(template));
+		OverlayOptions overlayOptions = new MarkerOptions()
+		.position(position).icon(drawable);
+		Marker previous = driverMarkers.get(account);
+		if (null != previous) {
+			previous.remove();
+		}
+		driverMarkers.put(account, (Marker) baiduMap.addOverlay(overlayOptions));
+		drawable.recycle();
+	}
+
+	/**
+	 * Removes from the map every driver marker whose account is not in keptAccounts.
+	 */
+	private void removeMarkersExcept(Set<String> keptAccounts) {
+		Iterator<Map.Entry<String, Marker>> entries = driverMarkers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Marker> entry = entries.next();
+			if (!keptAccounts.contains(entry.getKey())) {
+				entry.getValue().remove();
+				entries.remove();
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 
